The post composer has a category chooser pop-up, but nothing ever opens it. Tapping the category label only hides the keyboard. The chooser's dismiss area and cancel button would do nothing even if it did open. When the screen is started without a category, or with one that is not in the list, the post silently goes to the first category. Users should be able to open the chooser from the label, close it normally, and pick a category. Publishing should be refused, with a prompt, until a category is actually chosen.

Today the category for a new post comes from only one place: the category passed in through the intent. initViews looks for that entry's id in forumSorts and stores its index in selectedPos. The field has no initialiser, so when nothing is passed, or the id is not found, selectedPos stays 0. publishForumPost then sends forumSorts.get(selectedPos).getId(), which is the first category. The field's own comment says this: it stays 0 when no category came in, so the first one is sent. The user is never told and has no chance to change it.

The chooser UI already exists. showChooseSortPop inflates the sort pop-up, fills a grid through ForumPublishSortAdapter and highlights selectedPos. On a tap it stores the new index and updates tv_sort. But no code calls it. The label tv_sort is bound with click=true, and its case in onClick only calls closeKeyBoard. The comment above that case says so.

There is a second gap inside the chooser. showChooseSortPop hooks forum_publish_choose_sort_dismiss_ll and forum_publish_choose_sort_cancel to popOnclickListener. That listener's switch only knows the four picture pop-up ids and ignores everything else. Once the chooser can open, its cancel button and background area would do nothing. Only a tap on a category, or the focusable PopupWindow's outside-touch and back handling, would close it.

So the feature has three parts. The label opens the chooser. The chooser can be closed with its own controls. The "no category" state becomes explicit and blocks publishing instead of falling back to index 0.

For the explicit state I want a sentinel value rather than a separate boolean. selectedPos is already the single source that publishForumPost reads. If a boolean could disagree with the index, a later change could send an index nobody chose. I give selectedPos an initial value of a new constant, NO_SORT_SELECTED, set to -1. A small helper, hasSelectedSort, checks that forumSorts is non-null and that selectedPos lies in the range 0 to size minus one. Checking the range, not just that the value is not -1, also keeps publishForumPost safe if the list were ever shorter than expected. A static final referenced from an instance field initialiser is legal even when it is declared just below, so I can keep the constant next to the field it describes.

In initViews the matching loop stays as it is, including the "no break, last match wins" behaviour. Two things around it change. The guard also requires forumSorts to be non-null, because the loop dereferences it. Then the label is set to the passed category's title only when hasSelectedSort is true afterwards. Today the label shows forumSort.getTitle() even when no entry matched, so the screen names one category while the request sends another. With the change, an unmatched category leaves the label at its layout default and selectedPos at -1. I keep forumSort.getTitle() as the text for the matched case so that the shown text does not change where it was already correct.

Submit validation gets one more branch. It comes after the title check and the content-or-picture check, and before publishForumPost. If hasSelectedSort is false, the submit shows a toast asking for a category and opens the chooser directly. It does not set isToPublish to false, so the next tap after picking goes through normally. I put the check last so the existing messages for an empty title or empty body keep their current order. A user who has not typed a title still sees the title message first.

I thought about simply defaulting selectedPos to 0 and opening the chooser on the label. That would make the chooser reachable but keep the silent fallback, which is the worse half of the problem. I also thought about auto-opening the chooser when the screen starts without a category. That pushes a pop-up at someone who may only want to type. It also runs into setPopupwindParams calling showAtLocation on et_title before the window is attached. Prompting at submit time avoids both.

The label's case in onClick keeps closeKeyBoard and then calls showChooseSortPop. Inside showChooseSortPop I add two guards at the top. If forumSorts is null or empty, it shows a short toast and returns, instead of building an empty grid. It also calls dismissPopupWindow before inflating. The label and the submit prompt can both reach it, and I do not want a second full-screen pop-up stacked on an open one with mPopupWindow pointing only at the newer window. dismissPopupWindow already checks for null and isShowing, so it is safe to call every time.

The highlighting comment needs updating. adapter.setSelectedPos(selectedPos) now receives -1 when nothing is chosen. The adapter probably compares each position to that value, so no cell matches and nothing is highlighted, which is what we want. I word the comment to say no entry matches the unset value, without claiming more about the adapter's internals.

In popOnclickListener, the two sort ids share one case that calls dismissPopupWindow, just as the picture pop-up's dismiss and cancel cases each call it. Using R.id constants in switch cases is already done in this listener and in onClick, so this module's ids are compile-time constants.

For the toasts I use plain string literals, as JumpToSortActivity already does for its points message. There is one edge case. With an empty category list and nothing chosen, a submit shows the "choose a category" toast and then showChooseSortPop shows the "no categories" toast. ViewInject.toast probably replaces the current toast, so the user ends up seeing the more accurate second message. Publishing stays blocked in that case, which is correct, because today that path would throw in forumSorts.get(0).

Two examples. First, the screen opens with no category, the user enters title "a" and body "b", and taps publish. Today selectedPos is 0, so bbsFourmCreate goes out with forumSorts.get(0).getId() and isToPublish becomes false. With the change, selectedPos is -1, so hasSelectedSort is false, the toast appears, and the chooser opens. If the user taps position 2, selectedPos becomes 2 and the label shows that title. The next submit sends forumSorts.get(2).getId(). Second, the screen opens with a category whose id matches entry 1. Both today and afterwards selectedPos is 1, the label shows its title and the submit goes straight through, so that flow is unchanged.

The visible behaviour change for callers is deliberate. ForumSortActivity starts this screen and normally passes its category, and that flow keeps working. A start with no category, or an unknown one, no longer posts to the first category. The existing tests that pick pictures and publish may rely on the old default and would then need to choose a category first; that still has to be checked. New tests should pin down a few things. Without an intent category, a valid submit sends no create request and leaves isToPublish true. A matching intent category sets selectedPos and the label. An unmatched one leaves selectedPos at -1. After a chooser tap, the create request carries the chosen category's id. The label click and the chooser's cancel and dismiss controls open and close the pop-up.

@@ -123,10 +123,15 @@
 	private static final int MAXIMGSIZE = 9;
 	private List<AppForumCategoryEntity> forumSorts;
 	/**
-	 * Index into forumSorts of the chosen category; it stays 0 when no category came in, so the
-	 * first one is sent.
-	 */
-	private int selectedPos;
+	 * Index into forumSorts of the chosen category; it is NO_SORT_SELECTED until the intent's
+	 * category matches an entry or the user picks one in the chooser, and submit is refused while
+	 * it is unset.
+	 */
+	private int selectedPos = NO_SORT_SELECTED;
+	/**
+	 * Value of selectedPos while no category has been chosen.
+	 */
+	private static final int NO_SORT_SELECTED = -1;
 	private LoginBean loginBean;
 	private String title;
 	private String content;
@@ -259,6 +264,11 @@
 					}else if(StringUtils.isEmpty(content) && images.size() <= 0){
 						Log.e("info", StringUtils.isEmpty(content)+", "+images.size());
 						ViewInject.toast(getString(R.string.toast_forum_publicpost_content_or_pic_null));
+					}else if(!hasSelectedSort()){
+						// No category came in and none was picked: ask for one and open the
+						// chooser instead of sending the first category.
+						ViewInject.toast("请先选择帖子分类");
+						showChooseSortPop();
 					}else{
 						publishForumPost();
 						// Set right after the request is queued, so taps before the reply are
@@ -274,15 +284,18 @@
 
 	private void initViews() {
 		et_title.addTextChangedListener(this);
-		if (forumSort != null) {
+		if (forumSort != null && forumSorts != null) {
 			// There is no break, so with repeated ids the last match wins; with no match
-			// selectedPos keeps its value.
+			// selectedPos stays NO_SORT_SELECTED and the user has to pick a category.
 			for (int i = 0; i < forumSorts.size(); i++) {
 				if (forumSorts.get(i).getId() == forumSort.getId()) {
 					selectedPos = i;
 				}
 			}
-			tv_sort.setText(forumSort.getTitle());
+			// The label names the category only when it is the one that will be sent.
+			if (hasSelectedSort()) {
+				tv_sort.setText(forumSort.getTitle());
+			}
 		}
 		initGridView();
 	}
@@ -336,9 +349,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the category label only hides the keyboard.
+		// Tapping the category label hides the keyboard and opens the category chooser.
 		case R.id.forum_publish_post_choose_sort_tv:
 			closeKeyBoard();
+			showChooseSortPop();
 			break;
 		}
 	}
@@ -365,6 +379,13 @@
 	 *弹出选择分类
 	 */
 	private void showChooseSortPop(){
+		// Without categories there is nothing to offer, so only a toast is shown.
+		if (forumSorts == null || forumSorts.isEmpty()) {
+			ViewInject.toast("暂无可选分类");
+			return;
+		}
+		// Only one pop-up is kept; an open one is closed before the chooser is built.
+		dismissPopupWindow();
 		View view = LayoutInflater.from(this).inflate(R.layout.csl_publish_choose_sort_pop, null);
 		mPopupWindow = new PopupWindow(view,
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -373,8 +394,8 @@
 		setPopupwindParams();
 		view.findViewById(R.id.forum_publish_choose_sort_dismiss_ll).setOnClickListener(popOnclickListener);
 		view.findViewById(R.id.forum_publish_choose_sort_cancel).setOnClickListener(popOnclickListener);
-		// The current selectedPos is highlighted; a tap stores the new index, updates the label
-		// and closes the pop-up.
+		// The current selectedPos is highlighted, and while it is NO_SORT_SELECTED no entry
+		// matches it; a tap stores the new index, updates the label and closes the pop-up.
 		GridView gridivew_sort = (GridView) view.findViewById(R.id.forum_publish_choose_sort_pop_gv);
 		ForumPublishSortAdapter adapter = new ForumPublishSortAdapter(this , forumSorts);
 		adapter.setSelectedPos(selectedPos);
@@ -389,6 +410,13 @@
 				tv_sort.setText(forumSorts.get(position).getTitle());
 			}
 		});
+	}
+	
+	/**
+	 * True once selectedPos points at an entry of forumSorts, so publishForumPost can send it.
+	 */
+	private boolean hasSelectedSort() {
+		return forumSorts != null && selectedPos >= 0 && selectedPos < forumSorts.size();
 	}
 	
 	/**
@@ -429,6 +457,10 @@
 				dismissPopupWindow();
 				break;
 			case R.id.publish_choose_pic_cancel_ll:
+				dismissPopupWindow();
+				break;
+			case R.id.forum_publish_choose_sort_dismiss_ll:
+			case R.id.forum_publish_choose_sort_cancel:
 				dismissPopupWindow();
 				break;
 			default:
